When the pattern unlock screen opens with earlier failed attempts already on record, but fewer than the limit, it gives no sign of them. The warning the user last saw is gone, and the next wrong drawing jumps to a low number of remaining attempts that seems to come from nowhere. The screen should open with the same warning, in the same colour, that the last wrong drawing produced for that count. Opening with no failures, opening at the limit, and the messages shown while drawing must stay as they are.

The error count outlives the screen: it is loaded from PatternLockStore at creation and written back on each wrong drawing. The message line does not keep up with it. In init, a count of zero goes to updateStatus with Status.DEFAULT and a count equal to MAX_ERROR_COUNT goes to lockOut, but anything in between falls through both branches. The comment above those branches admits it: counts from 1 to 4 leave the message as the layout sets it.

The cause is that the wording for a given count exists only inside the ERROR case of updateStatus, and that case is written for a drawing that has just failed. It chooses the text, but it also puts the panel in its error display mode, schedules the pattern to be cleared, and may call lockOut. So init has no way to ask for the message alone, and it simply asks for nothing.

Take a stored count of 3. While the user is drawing, the third failure leaves errorCount at 3, and the ERROR case sets pattern_error_many_times with 5 - 3 = 2 attempts left, in the red of Status.ERROR. If the screen is closed and opened again, init sees 3, matches neither 0 nor 5, and the line keeps the layout's content and colour. The next wrong drawing then announces 1 attempt left, with nothing having prepared the user for it. With the new branch, init sees that 3 lies between 0 and 5 and shows the 2 attempts warning in red straight away.

A stored count of 1 shows the other wording. Today it also opens with nothing set by init. Afterwards it opens with pattern_password_incorrect, which is what the first failure displays. I consider showing the number of remaining attempts here instead, since nothing has been drawn yet on the new screen. But then the same count would read differently depending on how the user got there, and the aim is that the count alone decides the text.

The shortest fix would be to call updateStatus with Status.ERROR from init. I reject it because of what else that case does: it would open the screen with the panel in its ERROR display mode and post a clear for a pattern nobody has drawn. Copying the two message conditions into init would avoid that, but it leaves two places that have to agree on the wording and on the limit. Such copies drift apart easily.

So I move the message part into its own method, showMessage, which takes a Status, applies its colour, clears the text, and for ERROR picks the string from errorCount. updateStatus calls it first and keeps only the panel work and the consequences: the lockOut call, the display mode, the delayed clear and onUnlockSuccess. init calls showMessage with Status.ERROR for the counts in between and never touches the panel on that path.

The order inside updateStatus deserves a check. Today the colour is set, the text cleared, the switch entered, and on a failure the text is chosen before the panel changes. With showMessage at the top, the colour, the clearing and the choice still happen in that order, and all of them still come before the panel changes. On the fifth failure neither message condition matches, so the line is left empty just as it is now, and lockOut still runs before the panel switches to its error style. DEFAULT and CORRECT return early from showMessage after the clearing, so they keep showing no text.

For the new branch in init I write the bounds out in full, greater than 0 and less than MAX_ERROR_COUNT, rather than using a bare else. A stored value outside the expected range does nothing in init today, and a bare else would turn the line red and blank it for such a value. That would be a second change in behaviour with no benefit. The zero and limit branches stay first and untouched.

Nothing changes for other code. FingerPrintAuthenticationActivity starts this activity with an ordinary Intent, and ScreenLockManager fetches the running instance by class; neither depends on a method I touch, since init, updateStatus and showMessage are all private. No new string or colour resource is needed. Three comments need attention, though: the header should say that the message follows the count, the note on errorCount should mention the opening message, and the one on the Status constructor should point to showMessage as the place where string and colour are used.

A test should open the screen with stored counts of 0, 1, 3 and 5. Zero should give an empty line, 1 the generic incorrect message in the error colour, 3 the warning with 2 attempts left in the same colour, and 5 an immediate lockOut. It should also check that opening with 3 posts no delayed clear to the panel, and that a wrong drawing from there shows 1 attempt left, so that the opening message and the drawing message are pinned to the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Unlocks the app with the saved pattern and keeps count of failed attempts. The count is loaded
  * from PatternLockStore at creation, raised and written back on each wrong drawing, and reset to
- * zero on success or when the user switches to password login. After MAX_ERROR_COUNT failures
+ * zero on success or when the user switches to password login. The message line follows the
+ * count, so a screen opened with earlier failures on record shows the same warning as the last
+ * wrong drawing did. After MAX_ERROR_COUNT failures
  * lockOut disables the panel and, after a short timer, logs out and restarts at the login screen.
  * A correct drawing sets the lock state and either opens MainActivity or just closes, depending on
  * the startFromBackground extra.
@@ -52,7 +54,7 @@
     private boolean launchMainOnSuccess;
     /**
      * Mirrors the stored error count; it is loaded in onCreate before init runs, because init
-     * checks it.
+     * checks it and picks the opening message from it.
      */
     private int errorCount;
     private boolean relogin;
@@ -68,8 +70,8 @@
         CORRECT(R.string.gesture_correct, R.color.rce_lock_grey_a5a5a5);
 
         /**
-         * Each constant pairs a message string with a color; updateStatus always applies the color
-         * but shows the string only for the first error.
+         * Each constant pairs a message string with a color; showMessage always applies the color
+         * but shows the string only for ERROR with a count of one.
          */
         Status(int strId, int colorId) {
             this.strId = strId;
@@ -91,11 +93,14 @@
         }
         patternView.setOnPatternListener(patternListener);
         // A stored count of zero shows the default panel, and a count already at the limit locks
-        // out at once. Counts from 1 to 4 leave the message as the layout sets it.
+        // out at once. Counts in between bring back the warning of the last failure; only the
+        // message is set, because no pattern has been drawn that the panel could mark as wrong.
         if (errorCount == 0) {
             updateStatus(Status.DEFAULT);
         } else if (errorCount == MAX_ERROR_COUNT) {
             lockOut();
+        } else if (errorCount > 0 && errorCount < MAX_ERROR_COUNT) {
+            showMessage(Status.ERROR);
         }
     }
 
@@ -235,26 +240,39 @@
         actionBar.setBackVisibility(View.INVISIBLE);
     }
 
-    // 更新状态
-    private void updateStatus(Status status) {
+    /**
+     * Sets only the message line, from the status and the current errorCount. It leaves the panel
+     * alone, so init can use it before anything has been drawn.
+     */
+    private void showMessage(Status status) {
         // 更新字体和提示颜色
         messageView.setTextColor(getResources().getColor(status.colorId));
         // The message is cleared first, so DEFAULT and CORRECT show no text; only ERROR sets new
         // text below.
         messageView.setText("");
+        if (status != Status.ERROR) {
+            return;
+        }
+        // Example with MAX_ERROR_COUNT 5: a count of one shows the generic message, a count of
+        // three shows 5 - 3 = 2 attempts left, and a count of five leaves the line empty.
+        if (errorCount == 1) {
+            messageView.setText(status.strId);
+        } else if (errorCount > 1 && errorCount < MAX_ERROR_COUNT) {
+            // 输入错误次数超过1次
+            messageView.setText(getString(R.string.pattern_error_many_times, MAX_ERROR_COUNT - errorCount));
+        }
+    }
+
+    // 更新状态
+    private void updateStatus(Status status) {
+        showMessage(status);
         switch (status) {
             case DEFAULT:
                 patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case ERROR:
-                // Example with MAX_ERROR_COUNT 5: the first failure shows the generic message, the
-                // third shows 5 - 3 = 2 attempts left, and the fifth calls lockOut.
-                if (errorCount == 1) {
-                    messageView.setText(status.strId);
-                } else if (errorCount > 1 && errorCount < MAX_ERROR_COUNT) {
-                    // 输入错误次数超过1次
-                    messageView.setText(getString(R.string.pattern_error_many_times, MAX_ERROR_COUNT - errorCount));
-                } else if (errorCount == MAX_ERROR_COUNT) {
+                // The failure that reaches the limit locks out.
+                if (errorCount == MAX_ERROR_COUNT) {
                     lockOut();
                 }
                 //手势面板的错误的样式
